Tapping the previous or next recipe card twice in quick succession, or tapping both cards before the screen closes, opens more than one recipe screen. The user then has to press Back through duplicate screens. Only the first card tap on this screen should navigate. Any further taps that arrive while the screen is already closing should do nothing.

Each card listener builds an Intent for its neighbour, calls finish() and then startActivity(intent). finish() only asks the framework to close the activity. The comment in the listener already says this does not end the method. It also does not stop the screen from receiving input. Until the activity is actually torn down, both cards stay clickable, and every click starts another activity.

Take two quick taps on rightCard. The present lines run the whole listener twice. That calls finish() twice, which is harmless, but it also calls startActivity twice, so two ScrollingActivityl21 instances open. Back from the top one lands on an identical recipe. A tap on leftCard followed quickly by rightCard is worse: it starts both ScrollingActivityl19 and ScrollingActivityl21, and whichever opens last ends up on top. With the new lines, the first tap marks the screen as leaving and starts exactly one activity. Every later tap on either card returns at once, so the same two-tap sequence opens a single ScrollingActivityl21.

I could disable the two cards with setEnabled(false) inside each listener. That relies on what kind of view leftCard and rightCard are and on how they render when disabled, and both are set up in RecipeActivity. A plain boolean field on this screen is simpler. It resets for free, because every recipe screen is a new instance that starts with the field false. The two listeners differ only in the target class and the extra they pass. So I move the shared steps into one private helper that checks and sets the flag, builds the Intent, puts the extra, finishes and starts. The check then lives in one place and covers both cards together, which is what stops the left-then-right case. Each listener shrinks to a single call. The extras keep their exact keys and values, "rightIntent"/"r" for ScrollingActivityl19 and "leftIntent"/"l" for ScrollingActivityl21, because the neighbouring screens probably read them to decide how they appear. The order of finish() followed by startActivity stays the same, and its comment moves into the helper so it still describes the code beside it. The helper keeps the local Context from getApplicationContext(), as the listeners do today.

Other callers are unaffected. The neighbours still start this screen with their own Intents, and the field name tag, the url and the favourite handling stay as they are. The favourite button and the link text can still be tapped repeatedly, because they do not leave the screen. I give the flag and the helper names that are unlikely to collide with members of RecipeActivity. That still has to be checked against the base class.

A test should pin down the following. Two performClick calls on rightCard produce exactly one started activity, of class ScrollingActivityl21, carrying "leftIntent" = "l". A click on leftCard followed by one on rightCard produces only ScrollingActivityl19, with "rightIntent" = "r". A single click still finishes the current screen.

@@ -19,6 +19,10 @@
      */
     String tag = "ScrollingActivityl20";
     String url = "http://simplegreenmoms.com/post-workout-smoothie/";
+    /**
+     * Set once a card tap starts leaving this screen, so a later tap cannot start another recipe.
+     */
+    boolean leavingScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +64,34 @@
         leftCard.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityl19.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() does not end this method, so startActivity still runs; the finished
-                // screen leaves the back stack, so Back skips it.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityl19.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityl21.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityl21.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe. Only the first card tap is honoured; later
+     * taps on either card arrive while the screen is already finishing and are ignored, so no
+     * second recipe screen is started.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, extraValue);
+        // finish() does not end this method, so startActivity still runs; the finished
+        // screen leaves the back stack, so Back skips it.
+        finish();
+        startActivity(intent);
+    }
 }
